The mail scanner can only be told what a subject must contain, never what it must not. With the subject filter "invoice", an automatic reply or forward such as "Automatic reply: Invoice 42" therefore passes exactly like the real invoice. Let users configure a part of the subject that keeps a message out, ignoring case like the existing filters. Scanners that do not configure it must behave as they do today.

The filtering in accept is purely positive. When monitorSubject is set, a message is rejected if its subject is missing or does not contain that part, and after that only the sender is examined. Nothing can express "contains this, but not that". Choosing a narrower monitorSubject does not help, because a reply or automatic answer normally quotes the whole original subject, so any part that matches the original matches the answer as well.

I add a second subject setting, excludeSubject, next to monitorSubject, and check it in accept right after the positive subject check. An alternative would be to give monitorSubject a syntax, for example a leading minus or a regular expression, but that would change the meaning of filter texts that are plain parts today. Leaving it to each message handler would also be possible, yet the subject rules already live here, and a handler should not need to repeat them. The new check uses the same contains helper as the existing one, so both filters treat case alike.

With monitorSubject "invoice" and excludeSubject "automatic reply", the subject "Automatic reply: Invoice 42" gets through the present subject check because it contains "invoice". Under the new lines it still gets through that first check, but then the exclusion finds "automatic reply" and accept returns false. "Invoice 42" contains the first part and not the second, so it goes on to the sender check as it does now. If both parts occur in a subject, the exclusion wins, which is the only reading that makes the setting useful.

Two edge cases need care. An empty part is contained in every string, so an empty exclusion taken literally would reject every message that has a subject; the isEmpty guard makes null and empty mean that nothing is excluded. A message without a subject cannot contain the excluded part, so it is not rejected by this check, although monitorSubject, if set, still rejects it beforehand. The exclusion also works alone, without monitorSubject, because the two conditions are independent. I do not trim the value: spaces in it count, and the setter stores what it is given.

The field starts as null, so the scanner that MailListener creates with the plain constructor excludes nothing until someone calls setExcludeSubject on it. An excluded message takes the same false result as any other non-matching one, so it should simply stay in the mailbox; the scan loop probably needs no change for that. The comment at the top of the file describes when a message passes and has to mention the exclusion. A test should pin down the two example subjects, a different case in the excluded part, a null subject with only the exclusion set, and an empty exclusion letting everything through.

@@ -2,6 +2,7 @@
  * Each scan connects a javax.mail store for the configured protocol, host and port, opens the
  * folder read-write and walks its messages once. A message passes when it is not flagged deleted
  * and its subject and one of its sender addresses contain the configured parts, ignoring case.
+ * A subject that contains the excluded part, when one is configured, keeps the message out.
  * Messages whose stable id is already in the handled set are skipped. When the handler accepts a
  * message, it is flagged deleted (and expunged on close) or seen, and its id is added to the
  * handled set and the log file. setMessageLogFile loads earlier ids, so it must run before scan
@@ -57,6 +58,12 @@
 
 	private String monitorSubject;
 
+	/**
+	 * The counterpart of monitorSubject: messages whose subject contains this part are not
+	 * accepted, even when monitorSubject matches. Null or empty excludes nothing.
+	 */
+	private String excludeSubject;
+
 	private String monitorSender;
 
 	private String monitorFolder = "INBOX";
@@ -85,6 +92,14 @@
 		if (!isEmpty(monitorSubject)) {
 			String subject = message.getSubject();
 			if (subject == null || !contains(subject, monitorSubject)) {
+				return false;
+			}
+		}
+		// With "automatic reply" excluded, the subject "Automatic reply: Invoice 42" is rejected.
+		// A message without a subject cannot contain the part and is not excluded.
+		if (!isEmpty(excludeSubject)) {
+			String subject = message.getSubject();
+			if (subject != null && contains(subject, excludeSubject)) {
 				return false;
 			}
 		}
@@ -270,6 +285,14 @@
 		this.deleteMessage = deleteMessage;
 	}
 
+	/**
+	 * Sets the part of the subject (ignoring case) that keeps a message from being handed to the
+	 * handler, for example to leave out automatic replies; null or empty for none.
+	 */
+	public void setExcludeSubject(String excludeSubject) {
+		this.excludeSubject = excludeSubject;
+	}
+
 	public void setHost(String host) {
 		this.host = host;
 	}
